Background callers such as scheduled jobs and the license monitor put a user into the security context and the logging context of whatever thread they run on, and nothing ever takes that user out again. On pooled threads the next piece of work can run, and log, as the previous job's user, and a caller that already had a context of its own loses it. We want a way to run a piece of work as a given user and get the thread's previous security context and logging user back afterwards, even on failure. We also want a plain way to clear both.

Today every public entry point here ends in initializeSecurity. That method does two things with thread-bound state. It calls MDC.put("username", user.getLogin()), and it calls SecurityContextHolder.getContext().setAuthentication(...) with a fully authenticated token. Neither is ever undone in this class, and it offers no way to undo them. Jobs and the Quartz listener call initializeOrbitUserSecurity(userId, tenantId), so they are the callers most likely to run on pooled worker threads. When such a thread is later reused for work that does not initialize security, that work still sees the last user's authentication, and every log line still carries the last user's login.

There is a second, subtler problem. initializeSecurity does not install a new context. It mutates the one returned by getContext(). A caller that already had a context on the thread therefore has its authentication overwritten in place. Saving a reference to that context before the call and putting it back afterwards would not help, because the saved object is the one that was changed. Saving and restoring the Authentication would avoid that, but it still writes into a context object the caller may share. The cleaner route is to give the borrowed work a brand-new context from SecurityContextHolder.createEmptyContext(), let initializeSecurity mutate that one, and afterwards hand the untouched original back with SecurityContextHolder.setContext.

I want this as one method on this class rather than telling every caller to write its own try/finally. The method is runAsOrbitUser, with an id form and a login form, mirroring the two initializeOrbitUserSecurity overloads. Each form remembers the current context and the current MDC value under the username key, installs a fresh context, calls the matching initializer, runs the action, and restores both in a finally block. Restoring the MDC value has to distinguish two cases. If there was no value before, the key is removed. If there was one, it is put back, so nested use inside another user's work keeps the outer login in the logs.

Because the key string now appears in several places, I pull it into a private constant MDC_USERNAME_KEY that holds "username". The value stays the same, so any log pattern reading that key keeps working. The existing put in initializeSecurity switches to the constant. Its comment currently says later log lines on the thread can include the user. That is still true, but it should now say how long that lasts, so I extend it to mention clearSecurity and the end of a runAsOrbitUser call. The header comment of the class gets a sentence describing both additions.

I also add clearSecurity for callers that use the existing initializers and just want to wipe the thread afterwards. It removes the MDC key and calls SecurityContextHolder.clearContext(). I deliberately do not make the existing initializers clear or restore anything themselves. ProcessController and OrbitLaunchSecurityService call initializeSecurity directly, probably inside a web request, and expect the authentication to stay in place for the rest of that request. Changing that would break them.

Error behaviour stays in line with what exists. If the user cannot be loaded, initializeOrbitUserSecurity still throws an IllegalStateException wrapping the cause, and runAsOrbitUser lets it propagate unchanged. The finally block still restores the previous context, so a failed lookup leaves the thread exactly as it found it. The action is a Runnable, so it can only throw unchecked exceptions, and those propagate as well, after the restore. If the lookup fails before initializeSecurity runs, the MDC was never touched, and restoring the remembered value is harmless.

Here is one example. A pooled thread first runs runAsOrbitUser(7L, 1L, task) for a user whose login is "scheduler", with nothing in the MDC and an empty context beforehand. Under the present lines, the equivalent call to initializeOrbitUserSecurity(7L, 1L) leaves MDC username = "scheduler" and an authenticated token for that user on the thread indefinitely. With the new method, task sees both while it runs. Afterwards the MDC has no username key, and the thread holds its previous, unauthenticated context again.

A second example is nesting. Inside work already running as "scheduler", a call runAsOrbitUser("reporter", 1L, inner) runs inner as "reporter" in a fresh context. Afterwards the MDC shows "scheduler" again, and getContext() returns the same outer context object, whose authentication was never overwritten. Under the present lines, calling initializeOrbitUserSecurity("reporter", 1L) there would replace the outer authentication for the rest of the outer work.

Tests should check several things. After runAsOrbitUser returns, SecurityContextHolder.getContext() is the same instance as before, and its authentication is unchanged. During the action, the authentication principal is a CustomUserDetails for the requested user. The MDC key is absent afterwards when it was absent before, and restored when it was present. An action that throws a RuntimeException still leaves the context and MDC restored, and the exception reaches the caller. An unknown user yields the existing IllegalStateException with the thread restored. Separately, clearSecurity should leave getAuthentication() null and the MDC key absent.

@@ -4,7 +4,8 @@
  * calls initializeSecurity. That method caches tenant preferences once, reads license permissions,
  * builds a CustomUserDetails and stores an authenticated token in the SecurityContextHolder
  * context. The result mirrors what CustomSecurityHelper builds at login, and both fill the same
- * OrbitPreferences cache.
+ * OrbitPreferences cache. runAsOrbitUser wraps a piece of work in such a context and restores the
+ * caller's context and logging user afterwards; clearSecurity drops both from the current thread.
  */
 package com.mivirel.reporting.security;
 
@@ -31,6 +32,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.stereotype.Component;
@@ -39,6 +41,8 @@
 public class SecurityContextProvider {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SecurityContextProvider.class);
+
+    private static final String MDC_USERNAME_KEY = "username";
 
 
     @Autowired
@@ -107,8 +111,8 @@
     public void initializeSecurity(User user) {
 
         // Puts the login in the logging diagnostic context for this thread, so later log lines on
-        // the thread can include the user.
-        MDC.put("username", user.getLogin());
+        // the thread can include the user until clearSecurity runs or a runAsOrbitUser call ends.
+        MDC.put(MDC_USERNAME_KEY, user.getLogin());
 
         LOGGER.info("Initializing user secuirty for the user=>{}", user.getLogin());
         //Load orbit preferences
@@ -135,6 +139,59 @@
         SecurityContextHolder.getContext().setAuthentication(authentication);
     }
 
+    /**
+     * Runs the action with the security context of the user with the given id and puts the
+     * caller's context and logging user back afterwards, even when the action fails. Failures
+     * while loading the user surface as IllegalStateException, as in initializeOrbitUserSecurity.
+     */
+    public void runAsOrbitUser(Long userId, Long tenantId, Runnable action) {
+
+        SecurityContext previousContext = SecurityContextHolder.getContext();
+        String previousUsername = MDC.get(MDC_USERNAME_KEY);
+        // A fresh context keeps setAuthentication from overwriting the caller's context object.
+        SecurityContextHolder.setContext(SecurityContextHolder.createEmptyContext());
+        try {
+            initializeOrbitUserSecurity(userId, tenantId);
+            action.run();
+        } finally {
+            restoreSecurity(previousContext, previousUsername);
+        }
+    }
+
+    /**
+     * Same as the id variant, but looks the user up by login.
+     */
+    public void runAsOrbitUser(String username, Long tenantId, Runnable action) {
+
+        SecurityContext previousContext = SecurityContextHolder.getContext();
+        String previousUsername = MDC.get(MDC_USERNAME_KEY);
+        SecurityContextHolder.setContext(SecurityContextHolder.createEmptyContext());
+        try {
+            initializeOrbitUserSecurity(username, tenantId);
+            action.run();
+        } finally {
+            restoreSecurity(previousContext, previousUsername);
+        }
+    }
+
+    /**
+     * Removes the user from the security context and the logging diagnostic context of the
+     * current thread, so pooled threads do not carry it into unrelated work.
+     */
+    public void clearSecurity() {
+        MDC.remove(MDC_USERNAME_KEY);
+        SecurityContextHolder.clearContext();
+    }
+
+    private void restoreSecurity(SecurityContext previousContext, String previousUsername) {
+        SecurityContextHolder.setContext(previousContext);
+        if (previousUsername == null) {
+            MDC.remove(MDC_USERNAME_KEY);
+        } else {
+            MDC.put(MDC_USERNAME_KEY, previousUsername);
+        }
+    }
+
     private User getUser(Long userId, Long tenantId) {
 
         EntityManager entityManager = null;
